When a form layout and its binding disagree, the failure says too little. A missing child view throws a NullPointerException with no message, and a view of the wrong type throws a ClassCastException that mentions neither the layout nor the id. Several form rows share ids and are bound in one place, so finding the faulty layout takes guesswork. Each of the six form bindings should say in the exception message which layout is wrong, which child id is concerned, and what was found instead. Exception types, the moment of failure and successful binding must stay as they are.

Every binding here depends on an agreement between a layout and the Kotlin class that wraps it: certain ids exist, they have certain types, and for three of the rows the root itself has a certain type. When that agreement breaks, the binding fails at once, which is right. What is poor is the information that the failure carries, so I want to improve that and leave the rest alone.

Children are found today with `findViewById` followed by `!!`. When the id is absent, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but `ItemQuestionnaireBinding` looks up both `tv_questionnaire_name` and `tv_questionnaire_status` on one line, so even the line does not settle which text view is missing. `ItemFormCheckboxWithTextBinding` has the same problem with `item_form_text_input_layout` and `item_form_edit_text`.

Type mismatches are only slightly better. `view as RadioButton` throws a ClassCastException whose runtime message normally gives the two class names, and a child of the wrong type fails the same way at the typed `findViewById` call. Neither message mentions a layout, and for a child the id is missing as well.

The id alone would not be enough. `item_form_edit_text` is looked up by both `ItemFormCheckboxWithTextBinding` and `ItemFormEdittextBinding`, so a message with only that id would still leave two candidate layouts. `FormQuestionAdapter` calls all four `bind` functions on a variable called `rowView`, so handing a row to the wrong binding is a plausible mistake too. The message therefore needs the layout, the id and the class of what was actually there.

I put the lookups behind two private functions. `rootOf` returns the root as the type that the binding declares, and `childOf` returns the view with a given id as its declared type. Both are inline with a reified type parameter, because the safe cast needs the real class at run time and the message needs its name. Keeping them private to this file means that no other part of the program gains a new function to depend on.

Writing a custom message beside each `!!` would also work, but it would repeat the same elvis expression and text for eight children, and the wording would soon drift. Another option is to collect every problem in a layout and throw once at the end. I decide against that, because a missing view and a wrongly typed view throw different exceptions today, and a combined report would have to pick one of them or introduce a third. Stopping at the first problem keeps the present behaviour.

The exception types stay deliberately. A missing child is still a NullPointerException, and a wrong type, whether of the root or of a child, is still a ClassCastException. The order of the checks stays as well: in `ItemFormCheckboxWithTextBinding` the root argument is evaluated first, then the checkbox, the secondary view and the edit text. A row with two faults therefore reports the same fault first as it does now, and the only thing a caller can notice is the message.

Take a checkbox-with-text row whose root is a plain `LinearLayout` and whose checkbox and input layout are present, but whose edit text has lost its id. Today `bind` throws a NullPointerException with a null message. With the new lookup the message reads "item_form_checkbox_with_text has no view with id item_form_edit_text in the tree under android.widget.LinearLayout". That leads straight to the layout and the id to fix.

Now take a plain `android.widget.CheckBox` passed to `ItemFormRadiobuttonBinding.bind`. The present cast fails with a message that at best gives the two widget classes. `rootOf` throws the same exception type and says "The root of item_form_radiobutton must be android.widget.RadioButton, but it is android.widget.CheckBox". A real `RadioButton`, or any subclass of it, passes the safe cast and comes back as the same instance, so good rows are bound exactly as before.

I include the class of the tree's root in the missing-child message for two reasons. `ItemFormEdittextBinding` accepts any root type, so a wrong row only shows itself when the edit text is not found, and the root's class then hints that the row is the wrong one. The other reason is `inflate` with `attachToParent` true and a parent: the returned view is the parent, so the lookup runs over the parent's tree. Naming the class makes that situation recognisable, although I do not change how attaching works here.

The id's name comes from `getResourceEntryName` on the view's own resources, and it is only asked for inside the failure branches. Rows are bound while a form is being displayed, so a successful bind should not resolve resource names or build strings that nobody reads. The layout names are passed as string literals, which costs nothing on success. The price is that renaming a layout means updating its literal too, and I accept that because each literal sits directly in the binding it describes. The header comment also has to change, since it says that lookups are forced with `!!`.

Tests should pin down both outcomes. For each binding, a correct layout should yield the same child instances that `findViewById` returns. A tree without `item_form_edit_text` should be passed to both bindings that need it, checking that each throws NullPointerException and names its own layout. One wrong root and one child of the wrong type should each give a ClassCastException whose message contains the layout, the expected class and the actual class, plus the id in the child's case. These tests need real views and resources, so they probably belong with instrumented tests or a similar Android environment.

@@ -1,9 +1,10 @@
 /*
  * Gathers the form screens' bindings: two layouts that are inflated here, and four item rows bound
- * from views inflated elsewhere. Each binding finds its children once and forces each lookup with
- * !!, so a missing id throws NullPointerException as soon as the binding is built. The bind
- * functions also cast the row's root view, so a layout with a different root type fails with
- * ClassCastException.
+ * from views inflated elsewhere. Each binding finds its children once through childOf, so a
+ * missing id throws NullPointerException as soon as the binding is built. The bind functions of
+ * the rows with a fixed root type pass the root through rootOf, so a layout with a different root
+ * type fails with ClassCastException. Both functions name the layout in the message, and childOf
+ * names the id as well.
  */
 package com.proyecto.sportcentinela.databinding
 
@@ -31,7 +32,10 @@
             // parent, so the binding's root and the recycler lookup then refer to the parent's
             // tree.
             val view: View = inflater.inflate(R.layout.fragment_form_page, parent, attachToParent)
-            return FragmentFormPageBinding(view, view.findViewById<RecyclerView>(R.id.recycler_view_form)!!)
+            return FragmentFormPageBinding(
+                view,
+                childOf<RecyclerView>("fragment_form_page", view, R.id.recycler_view_form)
+            )
         }
     }
 }
@@ -52,8 +56,10 @@
             // they are searched for in the parent's tree too.
             val view: View = inflater.inflate(R.layout.item_questionnaire, parent, attachToParent)
             return ItemQuestionnaireBinding(
-                view, view.findViewById<ImageView>(R.id.iv_questionnaire_answered)!!,
-                view.findViewById<TextView>(R.id.tv_questionnaire_name)!!, view.findViewById<TextView>(R.id.tv_questionnaire_status)!!
+                view,
+                childOf<ImageView>("item_questionnaire", view, R.id.iv_questionnaire_answered),
+                childOf<TextView>("item_questionnaire", view, R.id.tv_questionnaire_name),
+                childOf<TextView>("item_questionnaire", view, R.id.tv_questionnaire_status)
             )
         }
     }
@@ -69,7 +75,7 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = ItemFormRadiobuttonBinding(view as RadioButton)
+        fun bind(view: View) = ItemFormRadiobuttonBinding(rootOf<RadioButton>("item_form_radiobutton", view))
     }
 }
 
@@ -82,7 +88,7 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = ItemFormCheckboxBinding(view as CheckBox)
+        fun bind(view: View) = ItemFormCheckboxBinding(rootOf<CheckBox>("item_form_checkbox", view))
     }
 }
 
@@ -98,8 +104,10 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = ItemFormCheckboxWithTextBinding(
-            view as LinearLayout, view.findViewById<CheckBox>(R.id.item_form_checkbox)!!,
-            view.findViewById<View>(R.id.item_form_text_input_layout)!!, view.findViewById<TextInputEditText>(R.id.item_form_edit_text)!!
+            rootOf<LinearLayout>("item_form_checkbox_with_text", view),
+            childOf<CheckBox>("item_form_checkbox_with_text", view, R.id.item_form_checkbox),
+            childOf<View>("item_form_checkbox_with_text", view, R.id.item_form_text_input_layout),
+            childOf<TextInputEditText>("item_form_checkbox_with_text", view, R.id.item_form_edit_text)
         )
     }
 }
@@ -110,6 +118,37 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = ItemFormEdittextBinding(view, view.findViewById<TextInputEditText>(R.id.item_form_edit_text)!!)
+        fun bind(view: View) = ItemFormEdittextBinding(
+            view,
+            childOf<TextInputEditText>("item_form_edittext", view, R.id.item_form_edit_text)
+        )
     }
 }
+
+/**
+ * Returns the root view of the layout called layoutName as the type its binding declares. A root
+ * of another type throws ClassCastException, whose message names the layout and both types.
+ */
+private inline fun <reified T : View> rootOf(layoutName: String, view: View): T =
+    view as? T ?: throw ClassCastException(
+        "The root of $layoutName must be ${T::class.java.name}, but it is ${view.javaClass.name}"
+    )
+
+/**
+ * Returns the view with the given id in the tree under view, as the type the binding declares.
+ * A missing view throws NullPointerException and a view of another type ClassCastException; both
+ * messages name the layout and the id. The id's name is resolved only on failure, because rows
+ * are bound while the form is being displayed.
+ */
+private inline fun <reified T : View> childOf(layoutName: String, view: View, id: Int): T {
+    val child: View = view.findViewById<View>(id) ?: throw NullPointerException(
+        "$layoutName has no view with id ${idName(view, id)} in the tree under ${view.javaClass.name}"
+    )
+    return child as? T ?: throw ClassCastException(
+        "The view ${idName(view, id)} of $layoutName must be ${T::class.java.name}, " +
+            "but it is ${child.javaClass.name}"
+    )
+}
+
+/** Returns the name an id has in the layout files, such as recycler_view_form. */
+private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
